Account deletion is the only call in the cmj client whose body is not a request type. Its keys are typed by hand inside the call and its method is a loose constant. Nothing else in the app can build, hold or check a delete-account request before it is sent. It also cannot be sent the way sendSmsCode or delShow are, with a request that names its own method. I want a proper delete-account request that carries the user id, mobile and SMS code and knows its method, and that callers can pass directly. The existing three-string call has to keep working and send the same body.

Every public call in ApiClient follows one pattern. It takes a request, chooses a method name and a reply type, and hands them to send. send gives the callback its type and forwards everything to App.requestData with the callback's tag. For most calls the method comes from the request itself through myAddr(): readAdGold, getShowList, getShowTopicList, delShow and sendSmsCode all work this way. praiseShow, reportShow and delAccount are the exceptions, and each has a comment explaining why. Praise shares ReqShowDel with delete, and ReqShowReport has no myAddr().

delAccount is the odd one. It takes three loose strings. It builds a fastjson JSONObject with the keys "userid", "mobile" and "code" right there in the method, and sends it under the DEL_ACCOUNT constant. Its own comment admits that this is done "instead of a request class". So the request only exists inside that method. A presenter that wants to collect the mobile and the code across two steps, keep the pending request, or look at what will be sent has to carry three separate strings. The key names live only as string literals in one place. The delete-account call is also the only request-driven call that cannot be made with a request object, even though it pairs naturally with sendSmsCode, which already takes a bean.

I want to give account deletion a request type like the others. That means a small class holding userid, mobile and code, with a myAddr() that returns DEL_ACCOUNT. delAccount can then go through send(req.myAddr(), ...) exactly like delShow and sendSmsCode. I will nest it in ApiClient as a public static class named ReqDelAccount. It belongs to this client's method table, and it keeps DEL_ACCOUNT as its single source of truth. The alternative would be a new top-level file among the other request beans, but then DEL_ACCOUNT would either move or be referenced across packages. Nesting keeps the constant where it is.

The bean needs a no-argument constructor and getters and setters so that fastjson can serialise it the way it probably serialises the other request beans. With getUserid, getMobile and getCode, fastjson derives exactly the keys userid, mobile and code, so the body keys do not change. myAddr() does not start with get or is, so fastjson does not treat it as a property, and no extra key leaks into the body. I also add a three-argument constructor so the string overload stays a one-liner.

Another option would be to keep the JSONObject and only move its construction into a static helper. That would still leave callers without anything they can hold or pass around. It would also leave delAccount as the one call that cannot take a request, so it fixes nothing a caller would notice. A typed bean is the smallest thing that actually closes the gap.

The existing signature delAccount(String userid, String mobile, String code, SimpleArrayCallBack<StateSuccessRsp>) has to stay, because the account-deletion presenter calls it with the logged-in user's id, the mobile and the code. I keep it, and it simply wraps the strings in a ReqDelAccount and delegates to a new delAccount(ReqDelAccount, SimpleArrayCallBack<StateSuccessRsp>). The two overloads differ in arity, so there is no ambiguity, and lambda or diamond callbacks still infer StateSuccessRsp as before. Once nothing builds a JSONObject any more, the fastjson JSONObject import goes away.

Take a concrete input. Say userid "1001", mobile "13800000000" and code "4821". Today the call sends a JSONObject holding those three pairs under "uservip.member.delaccount", with StateSuccessRsp as the callback type. With the change, the same call builds ReqDelAccount("1001", "13800000000", "4821"). req.myAddr() returns DEL_ACCOUNT, which is still "uservip.member.delaccount", and send sets StateSuccessRsp on the callback and passes the bean on. A caller that builds new ReqDelAccount() and sets the three fields itself reaches the same path through the two-argument overload.

Null is the edge case worth thinking about. The presenter passes BaseApplication's user id, which could be null when nobody is logged in. Today JSONObject.put stores a null value. With fastjson's default settings that null is left out when the object is written, and a bean with a null getter is left out the same way. So the body should probably come out the same in both cases. Empty strings stay empty strings either way, and I add no validation. That would change what reaches the server, and the task does not ask for it.

Key order is the other thing to check. A JSONObject built with the default constructor is backed by a HashMap, so its order was never guaranteed. fastjson writes bean properties sorted by name, which gives code, mobile, userid. If App.requestData signs the serialised text rather than a sorted parameter set, the order would matter. Because the old order was already undefined, it probably signs in a way that does not depend on it, but that is worth confirming in requestData.

Comments have to follow the code. The file header says the method comes from myAddr(), a constant here, or GetData. That stays true because reportShow still uses SHOW_REPORT, but I add that account deletion now has its own nested request whose myAddr() gives DEL_ACCOUNT. The javadoc on DEL_ACCOUNT should point at ReqDelAccount#myAddr(). The comment inside delAccount about building the body by hand becomes false and goes away.

A test should pin down three things. It should serialise a ReqDelAccount with fastjson and check that the keys are exactly userid, mobile and code with the given values. It should check that myAddr() equals DEL_ACCOUNT. And it should check that the string overload and the bean overload hand requestData the same method, the same reply type on the callback, and equal bodies. A case with a null userid should show the key omitted in both paths.

@@ -2,13 +2,13 @@
  * Maps each cmj request to a method name and reply type, and passes it to App.requestData. Every
  * public call goes through send, which first gives the callback its element type and then uses the
  * callback's tag as the request's tag. The method comes from the request's myAddr(), from a
- * constant here, or from GetData.
+ * constant here, or from GetData. Account deletion has its own request class, ReqDelAccount,
+ * nested here, whose myAddr() gives this class's DEL_ACCOUNT constant.
  */
 package cmj.baselibrary.network.api;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSONObject;
 import com.evvovo.App;
 import com.evvovo.network.GetData;
 import com.evvovo.requestbean.GetInteractTopiclistReq;
@@ -31,7 +31,10 @@
 
     /** Reports a show (showid, reason, userid). */
     public static final String SHOW_REPORT = "square.show.report";
-    /** Deletes the user's account (userid, mobile, and the SMS code sent to that mobile). */
+    /**
+     * Deletes the user's account (userid, mobile, and the SMS code sent to that mobile); the
+     * method that {@link ReqDelAccount#myAddr()} gives.
+     */
     public static final String DEL_ACCOUNT = "uservip.member.delaccount";
 
     private final Context context;
@@ -46,6 +49,53 @@
      */
     public static ApiClient getApiClientInstance(Context context) {
         return new ApiClient(context);
+    }
+
+    /**
+     * Request for {@link #DEL_ACCOUNT}: the user's id, the mobile, and the SMS code sent to that
+     * mobile. Its properties are written with the keys userid, mobile and code.
+     */
+    public static class ReqDelAccount {
+        private String userid;
+        private String mobile;
+        private String code;
+
+        public ReqDelAccount() {
+        }
+
+        public ReqDelAccount(String userid, String mobile, String code) {
+            this.userid = userid;
+            this.mobile = mobile;
+            this.code = code;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String myAddr() {
+            return DEL_ACCOUNT;
+        }
     }
 
     private <T> void send(String method, Object req, Class<T> type, SimpleArrayCallBack<T> callBack) {
@@ -87,12 +137,10 @@
     }
 
     public void delAccount(String userid, String mobile, String code, SimpleArrayCallBack<StateSuccessRsp> callBack) {
-        // The body is put together here as a JSON object with the keys userid, mobile and code,
-        // instead of a request class.
-        JSONObject req = new JSONObject();
-        req.put("userid", userid);
-        req.put("mobile", mobile);
-        req.put("code", code);
-        send(DEL_ACCOUNT, req, StateSuccessRsp.class, callBack);
+        delAccount(new ReqDelAccount(userid, mobile, code), callBack);
+    }
+
+    public void delAccount(ReqDelAccount req, SimpleArrayCallBack<StateSuccessRsp> callBack) {
+        send(req.myAddr(), req, StateSuccessRsp.class, callBack);
     }
 }
